In the holiday stats, only positive half days get a fraction character. Quarter and three-quarter days, and every negative fraction, fall back to decimal text. Show ¼, ½ and ¾ consistently, with a leading minus for negative counts. All other counts must read as they do now.

fractionString recognises exactly one fraction. It returns "½" when count equals 0.5f, appends "½" to the whole part when count % 1 equals 0.5f, and hands everything else to string. So 2.5f gives "2½", but 2.25f and 2.75f go straight to string, which gives decimal text, probably rounded to one place, so a quarter would not even be shown exactly. Negative counts miss out for another reason: the remainder takes the sign of the dividend, so -2.5f % 1 is -0.5f and never matches 0.5f.

Both the profile stats holder and the stats alert builder format their numbers through fractionString, so improving it there keeps the two consistent. I leave string alone, because the settings fragment uses it to fill edit fields, where a fraction character would probably not parse back into a number. I also prefer not to add an option: the function already exists to show fractions, and an opt-in would leave both displays as they are until each was changed.

The new version takes the absolute value first, picks the character from size % 1, and then puts the sign, the whole part and the character together. Exact comparison is safe here because 0.25, 0.5 and 0.75 are all exactly representable as floats. The whole part is left out when size is below 1, so 0.5f still gives "½" and -0.5f gives "-½" instead of "-0½". With the new lines, 2.25f gives "2¼" and -2.5f gives "-2½", while 2.5f still gives "2½".

Any other remainder, including 0 for whole counts, returns string(count) with the original signed value, so those results do not move. A test should pin 0.25f, 0.75f, 2.25f, -0.5f and -2.5f to their new texts, keep 0.5f and 2.5f as they are, and check that 3f and 2.3f still match what string returns. The only import needed is abs from kotlin.math.

@@ -19,6 +19,7 @@
 import uk.valledor.nomify.models.holiday.HolidayDate
 import uk.valledor.nomify.models.holiday.HolidayRequest
 import uk.valledor.nomify.models.holiday.HolidayStatus
+import kotlin.math.abs
 
 object HolidayUtils {
     /**
@@ -49,14 +50,21 @@
         }
     }
 
+    /**
+     * Like string, but a quarter, half or three-quarter day is shown as a fraction character, so
+     * 2.25 gives "2¼" and -0.5 gives "-½". Any other count is shown as string shows it.
+     */
     fun fractionString(count: Float): String {
-        if (count == 0.5f) {
-            return "½"
-        } else if (count % 1 == 0.5f) {
-            return string(count - 0.5f) + "½"
-        } else {
-            return string(count)
+        val size = abs(count)
+        val fraction = when (size % 1) {
+            0.25f -> "¼"
+            0.5f -> "½"
+            0.75f -> "¾"
+            else -> return string(count)
         }
+        val sign = if (count < 0f) "-" else ""
+        val whole = if (size < 1f) "" else string(size - size % 1)
+        return sign + whole + fraction
     }
 
     // A holiday year starting in January is a single calendar year, otherwise it is shown as e.g. "23/24"
